Callers cannot reliably ask an FCoE target transport which link it uses. The object hands back its two MAC addresses exactly as they were set, and the same address can be written with colons, hyphens or dots, in either letter case. Plain string comparison then reports a mismatch for identical hardware, and each caller has to write its own clean-up. We want to ask the transport itself whether a VN_Port MAC or forwarder MAC is the one it holds, and whether it goes through a given forwarder on a given VLAN, regardless of spelling. Existing getters, setters and printed text must stay unchanged.

This class is a mutable data object whose own contribution is the link part of the transport: vnportMac, fcfMac and vlanId. The setters assign whatever string or number they receive, and the getters return it as is. That is right for a data object, but it leaves every question about the link to the caller, and the MAC fields are where that goes wrong.

A MAC address is six bytes, yet here it is held as text, and the text has several common spellings. Suppose vnportMac is set to "0E:FC:00:01:0A:02" and a caller holds "0efc.0001.0a02" from a switch listing. Today the only route is getVnportMac followed by a string comparison, and equals gives false. Even equalsIgnoreCase gives false, because the separators sit in different positions. Both strings name the same address, so the caller draws the wrong conclusion without any sign of trouble.

The tempting answer is to normalise in the setters, so that plain equals works afterwards. I don't want that. The getters would then return something other than what was set, toString would print different text, and an object that travels back to a server could carry a changed value. The stored strings should stay exactly as they came in, so the tolerance belongs in the comparison and nowhere else.

So I add three questions to the class. hasVnportMac and hasFcfMac each take a MAC string and compare it with the matching field. isReachedThrough takes a forwarder MAC and a VLAN id together, because the forwarder alone does not settle the link: one forwarder can serve several VLANs. A caller who wants to know whether two targets share a link can pass one transport's getFcfMac and getVlanId to the other, which covers the redundancy question without a separate method for pairs.

The comparison rests on a private helper, macDigits, which reduces a string to twelve lower-case hexadecimal digits. It skips colons, hyphens and dots, converts every other character with Character.digit in base 16, and gives null as soon as one of them is not a hex digit. With it, "0E:FC:00:01:0A:02" and "0efc.0001.0a02" both become "0efc00010a02", and hasVnportMac answers true. Going through Character.digit and Character.forDigit also settles letter case without any dependence on the default locale.

Missing values need a deliberate choice. A transport whose fcfMac is null has no known forwarder, and a caller passing null has not named one. Treating null as equal to null would make two unpopulated transports look as though they share a link, which is worse than saying no. For that reason sameMac requires the left side to reduce to real digits before it compares, and the answer is false whenever either side is null, empty or not a MAC address. Nothing is thrown, since a yes-or-no question about loosely filled data should not fail.

The helper is lenient about where separators stand but strict about how many digits there are. A string such as "0:5:73:ab:cd:ef", with leading zeros dropped, yields only ten digits and so matches nothing. I could pad each group, but then the helper would have to understand groups, and the dotted form groups by four digits where the colon form groups by two. Requiring all twelve digits keeps the rule short enough to state in one comment. Surrounding spaces are not stripped either, so they also lead to false.

For the VLAN I compare the ints directly. With fcfMac set to "00-05-73-AB-CD-EF" and vlanId set to 1002, isReachedThrough("00:05:73:ab:cd:ef", 1002) gives true and the same call with 1003 gives false. At present a caller combining getFcfMac().equals(...) with a check on getVlanId gets false in both cases. A vlanId of 0 may mean that nobody filled it in, but the field cannot say so, and I don't attach a special meaning to it here.

The new methods go on the implementation class only. The interface it implements is a separate contract, probably with other implementers, and widening it is not needed for this. I also avoid the get prefix, and each new public method takes an argument, so anything that discovers bean properties by reflection should not mistake them for data fields. The class comment gains a sentence about the comparisons, since it currently describes only the stored values and the printing.

A test should pin down the three spellings against each other in both letter cases, and a MAC that differs in one digit. It should also cover null on either side and on both, a ten-digit string, and a string with a letter outside the hex range, all expected to be false. For isReachedThrough it should vary the forwarder and the VLAN separately. Finally it should check that getVnportMac and getFcfMac still return the exact text that was set after the comparisons have run.

@@ -2,7 +2,8 @@
  * Describes a Fibre Channel over Ethernet target transport as a mutable data object. The two world
  * wide names live in FibreChannelTargetTransportImpl, and this subclass adds vnportMac, fcfMac and
  * vlanId. toString reads the inherited names back through their getters, so the printed block
- * lists all five values.
+ * lists all five values. hasVnportMac, hasFcfMac and isReachedThrough compare the link fields with
+ * given values, and the spelling of a MAC address makes no difference there.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -40,6 +41,14 @@
       this.vnportMac = vnportMac;
    }
 
+   /**
+    * Tells whether the given text names the stored VN_Port MAC address. Letter case and the
+    * separators ':', '-' and '.' are ignored. False if either address is null or malformed.
+    */
+   public boolean hasVnportMac(String mac) {
+      return sameMac(this.vnportMac, mac);
+   }
+
    public String getFcfMac() {
       return this.fcfMac;
    }
@@ -48,12 +57,28 @@
       this.fcfMac = fcfMac;
    }
 
+   /**
+    * Tells whether the given text names the stored FCF MAC address, under the same rules as
+    * hasVnportMac.
+    */
+   public boolean hasFcfMac(String mac) {
+      return sameMac(this.fcfMac, mac);
+   }
+
    public int getVlanId() {
       return this.vlanId;
    }
 
    public void setVlanId(int vlanId) {
       this.vlanId = vlanId;
+   }
+
+   /**
+    * Tells whether this target uses the given forwarder on the given VLAN. Both must match, since
+    * one forwarder can serve several VLANs. An unknown forwarder never matches.
+    */
+   public boolean isReachedThrough(String fcfMac, int vlanId) {
+      return this.vlanId == vlanId && this.hasFcfMac(fcfMac);
    }
 
    /**
@@ -114,4 +139,36 @@
       buf.append("\n}");
       return buf.toString();
    }
+
+   // Two missing or malformed addresses do not count as the same address.
+   private static boolean sameMac(String left, String right) {
+      String leftDigits = macDigits(left);
+      return leftDigits != null && leftDigits.equals(macDigits(right));
+   }
+
+   /**
+    * Reduces a MAC address to its 12 hexadecimal digits in lower case, or returns null if the
+    * text is null, holds any other character than digits and separators, or has another length.
+    */
+   private static String macDigits(String mac) {
+      if (mac == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(12);
+
+      for(int i = 0; i < mac.length(); ++i) {
+         char c = mac.charAt(i);
+         if (c != ':' && c != '-' && c != '.') {
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+               return null;
+            }
+
+            digits.append(Character.forDigit(value, 16));
+         }
+      }
+
+      return digits.length() == 12 ? digits.toString() : null;
+   }
 }
